The shadow's only way to follow a canvas transform is the matrix method, and it rewrites the stored offsets and blur radius in place. A caller that draws the same shadow every frame under a changing transform has to make a copy first, or the scaling builds up frame after frame. There is also no single step that applies a shadow both transformed and alpha-scaled to a Paint or an offscreen layer. Callers need a way to apply or attach the shadow as seen through a matrix, with an alpha factor, that leaves the stored shadow untouched.

Today the class offers two families of operations. One family pushes the shadow onto a Paint: `a(Paint)` uses the stored color as is, and `c(int, Paint)` first combines the color's alpha with a clamped factor through `ColorMath.multiply`. The other family hands the shadow to an offscreen layer: `b` attaches `this` or null, and `d` attaches a copy whose alpha is scaled by `i`. The only transform support is `k(Matrix)`. It maps the offset vector through `mapVectors`, maps the radius through `mapRadius`, and writes both back into `b`, `c` and `a`.

That write-back is the weak point. A shadow is a property of a layer, so it is usually applied again on every draw, and the matrix usually changes between draws. If a caller runs `k` on the stored instance and then `c`, the second frame starts from already transformed values. For example, take radius 4, offsets 2 and 3, and a uniform scale of 2. The first call to `k` leaves offsets 4 and 6 and radius 8. Repeating the same sequence on the next frame gives 8, 12 and 16. The only safe pattern today is `new a_2(this)`, then `k`, then `c` on the copy, which allocates on every draw and which every caller has to remember.

What I want is a pair of entry points that mirror the existing pairs. One applies the shadow to a Paint as seen through a matrix and with an alpha factor. The other attaches such a transformed shadow to an offscreen layer. Neither may change `a`, `b`, `c` or `d`. With the same example, each call sets a Paint shadow with offsets 4 and 6 and radius 8, and the stored shadow stays at 2, 3 and 4, however many frames are drawn.

For the Paint side I avoid allocation. The scratch array `e` already exists for exactly this mapping, so the transformed offsets can be read from it without becoming fields. I move the mapping part of `k` into a private helper `n(Matrix)`. It allocates `e` on first use, loads `b` and `c` into it, runs `mapVectors`, and returns the array. Then `k` becomes a thin wrapper that copies the two entries back and updates `a` with `mapRadius`. Its behaviour stays identical, including the lazy allocation and the fact that translation is ignored. The new Paint method `l(Matrix, int, Paint)` calls the same helper but only reads the result, and it passes `matrix.mapRadius(this.a)` as a local value.

I do not want a third copy of the set-or-clear logic and the `Float.MIN_VALUE` floor, so I pull that into `m(Paint, float, float, float, int)`. It sets the shadow layer when the given color's alpha is positive and clears it otherwise, and it keeps the comment explaining why a zero radius must be raised. Now `a` calls it with the stored values. The alpha arithmetic of `c` moves into `o(int)`, which returns the color with its alpha replaced by the `ColorMath.multiply` result and the RGB channels kept. Then `c` is just `m` with the stored geometry and `o(alpha)`.

This refactor must not shift anything for existing callers, so I checked equivalence carefully. Before, `c` set the shadow when `multiply > 0` and cleared it otherwise. Now it builds `Color.argb(multiply, …)` and `m` tests `Color.alpha` of that color for being positive. Since `multiply` comes from two clamped 0–255 alphas, it sits in that range and survives the round trip through `argb`, so the two tests agree. The color passed to `setShadowLayer` is the same `argb` expression as before. For `a`, the test on `Color.alpha(this.d)` and the call with `this.a`, `this.b`, `this.c`, `this.d` are unchanged.

Because `l` goes through `o`, its alpha handling matches `c` exactly, with the same clamp and the same multiply. That matters because callers will likely switch between `c` and `l` depending on whether a transform is in play, and the two should not disagree by a rounding step. A fully transparent result, whether from a transparent color or a factor of zero or below, clears the Paint shadow just as `c` does.

For the layer side I considered reusing the scratch buffer, but the layer keeps a reference to a shadow object, so the result has to be a separate instance anyway. The new method `p(Matrix, int, OffscreenLayer.b_2)` therefore builds `new a_2(this)`, runs `k` and then `i(alpha)` on that copy, and stores it in `layer.d`. Mutating the copy in place is fine because nobody else holds it. That is the same route `d` takes for alpha, extended by the transform.

One judgement call is transparency on the layer side. `b` detaches a transparent shadow, but `d` attaches it anyway, and the comment on `d` states this. The new layer method is the transformed counterpart of `d`, so I keep `d`'s behaviour and attach the copy even when its alpha ends up at zero. Switching between `d` and `p` should then not change whether the layer has a shadow. If detaching turns out to be preferable, it should be changed in both places together, not in the new method alone.

Rotation and translation follow from `mapVectors` and `mapRadius`. A pure translation leaves the offsets and the radius as they are, because `mapVectors` ignores translation and `mapRadius` only reflects scale, rotation and skew. A 90-degree rotation turns offsets 2 and 3 into a vector of the same length at a right angle to the original, and it leaves the radius at 4. None of this differs from what `k` already does. The new methods only avoid storing the result.

One subtlety is that `l` writes into `e`. That array is scratch state: it is not part of the shadow's identity, and `j` ignores it. Sharing it means `l` is no more thread-safe than `k`, which already touches it, so nothing gets worse. The header comment currently says only that "the matrix method" transforms in place. I rewrite it to name `k` as the mutating one and `l` and `p` as the variants that leave the instance unchanged, so the comment stays true.

A test should pin down several things. After `l` with a scale-2 matrix, `j` against a copy taken beforehand still returns true, and the Paint's shadow matches running `k` then `c` on a fresh copy. Calling `l` twice in a row produces the same Paint shadow both times. A transparent color and an alpha factor of 0 both clear the shadow. After `p`, `layer.d` is not the same object as the shadow, has the transformed geometry, and has the same color that `d` would have produced. The shadow itself is unchanged. Finally, `a`, `c` and `k` need regression checks to confirm that their outputs match the pre-refactor results on a few colors and matrices.

@@ -2,8 +2,9 @@
  * Holds a drop shadow made of a blur radius, x and y offsets and an ARGB color. It either applies
  * that shadow to a Paint or attaches itself to an offscreen layer. A fully transparent color
  * clears the shadow or detaches it instead. The alpha variants scale the color's alpha by a factor
- * clamped to 0–255. The matrix method transforms the offsets and radius in place, changing this
- * instance.
+ * clamped to 0–255. The matrix method k transforms the offsets and radius in place, changing this
+ * instance; the transformed variants l and p apply or attach the shadow as seen through a matrix
+ * and with a scaled alpha, leaving this instance unchanged.
  */
 package com.airbnb.lottie.utils;
 
@@ -43,13 +44,7 @@
     }
 
     public void a(Paint paint) {
-        if (Color.alpha(this.d) > 0) {
-            // The radius is raised to at least Float.MIN_VALUE, because a zero radius passed to
-            // setShadowLayer removes the shadow instead of drawing a sharp one.
-            paint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, this.d);
-        } else {
-            paint.clearShadowLayer();
-        }
+        m(paint, this.a, this.b, this.c, this.d);
     }
 
     public void b(OffscreenLayer.b_2 layer) {
@@ -61,14 +56,15 @@
     }
 
     public void c(int alpha, Paint paint) {
-        // Combines the shadow's alpha with the clamped alpha through ColorMath.multiply; only a
-        // positive result applies a shadow, keeping the original RGB.
-        int multiply = ColorMath.multiply(Color.alpha(this.d), MathUtils.clamp(alpha, 0, 255));
-        if (multiply > 0) {
-            paint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, Color.argb(multiply, Color.red(this.d), Color.green(this.d), Color.blue(this.d)));
-        } else {
-            paint.clearShadowLayer();
-        }
+        // Only a positive combined alpha applies a shadow, keeping the original RGB.
+        m(paint, this.a, this.b, this.c, o(alpha));
+    }
+
+    public void l(Matrix matrix, int alpha, Paint paint) {
+        // Applies the shadow as it looks through the matrix, with its alpha scaled exactly like c,
+        // without touching the stored offsets and radius. Only the scratch buffer is reused.
+        float[] mapped = n(matrix);
+        m(paint, matrix.mapRadius(this.a), mapped[0], mapped[1], o(alpha));
     }
 
     public void d(int alpha, OffscreenLayer.b_2 layer) {
@@ -76,6 +72,15 @@
         // method, this one attaches even a transparent shadow.
         layer.d = new a_2(this);
         layer.d.i(alpha);
+    }
+
+    public void p(Matrix matrix, int alpha, OffscreenLayer.b_2 layer) {
+        // Attaches a transformed copy, so the matrix and the alpha leave this shadow unchanged;
+        // like d, this attaches even a transparent shadow.
+        a_2 copy = new a_2(this);
+        copy.k(matrix);
+        copy.i(alpha);
+        layer.d = copy;
     }
 
     public int e() {
@@ -107,6 +112,24 @@
     }
 
     public void k(Matrix matrix) {
+        float[] mapped = n(matrix);
+        this.b = mapped[0];
+        this.c = mapped[1];
+        // mapRadius returns the mean radius of a circle after the matrix is applied to it.
+        this.a = matrix.mapRadius(this.a);
+    }
+
+    private void m(Paint paint, float radius, float dx, float dy, int color) {
+        if (Color.alpha(color) > 0) {
+            // The radius is raised to at least Float.MIN_VALUE, because a zero radius passed to
+            // setShadowLayer removes the shadow instead of drawing a sharp one.
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, color);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    private float[] n(Matrix matrix) {
         // The buffer is allocated on the first call and reused on later ones.
         if (this.e == null) {
             this.e = new float[2];
@@ -117,10 +140,13 @@
         // mapVectors ignores translation, so only the matrix's scale, rotation and skew change the
         // offsets.
         matrix.mapVectors(vector);
-        float[] mapped = this.e;
-        this.b = mapped[0];
-        this.c = mapped[1];
-        // mapRadius returns the mean radius of a circle after the matrix is applied to it.
-        this.a = matrix.mapRadius(this.a);
+        return vector;
+    }
+
+    private int o(int alpha) {
+        // Combines the shadow's alpha with the clamped alpha through ColorMath.multiply and keeps
+        // the original RGB; a zero result makes m clear the shadow.
+        int multiply = ColorMath.multiply(Color.alpha(this.d), MathUtils.clamp(alpha, 0, 255));
+        return Color.argb(multiply, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
     }
 }
